Stored event records are read back from local storage as one list, and each record knows its own row id and the id of the DigParams entry it was recorded with. Nothing on the record type helps with such a list: a caller has to work out which records belong to the same params, and which rows may be cleared after sending. Please let a list of stored records be split by DigParams id with the order preserved, and let the row ids of any list be obtained, ignoring records that have none. Existing conversions must behave as before.

The cache record carries three values beyond the event itself: a row id, the id of the matching DigParams entry and an upload policy. They exist only for local bookkeeping, being transient so that Gson skips them. Today each is reachable through a plain getter or setter, and the static helpers work on a single record, one turning an event into a cache record and the other handing the same object back as the base type.

The need arises one level up. I know that the database code fills in row id, param id and policy from a cursor, and that reading by policy yields a list of these records. A list read that way can mix records from different DigParams entries. Since the params probably travel alongside the events when they are uploaded, a mixed list has to be divided first, and afterwards the rows that were sent have to be identified for removal. Both steps depend only on values this class owns, so this is where they belong.

I am adding two static helpers. groupByDigParamId takes a list and returns a map from param id to the records holding it. collectRowIds takes a list and returns its row ids. Keeping them separate matters, because a caller will want row ids per group: if the upload for one group succeeds and another fails, only the first group's rows should be cleared. One combined method would need a new holder type for no real gain.

Another route would be to do the grouping in the query, ordering by param id. That would still leave the caller looking for the boundaries between groups, and it would touch the storage code for something that is not a storage question. Static methods also match how the existing conversions are offered, and a list in, collection out shape keeps them free of any database dependency. Whether an uploader already does some of this by hand still has to be checked; if so, it can move over later, as nothing here forces it to.

Order deserves care, since events are a sequence. I use a LinkedHashMap, so groups appear in the order their param id is first met, and each group is an ArrayList filled in input order. Take three records with row ids "1", "2", "3" and param ids "a", "b", "a". At present a caller gets those values only by asking each record in turn. With the helpers, grouping gives "a" with rows "1" and "3", then "b" with row "2", and collecting row ids from the "a" group gives "1" and "3".

The missing values are the other case. A record fresh from parseDigPostItemDataToCache has a null param id and a null row id. Grouping a list with just that record gives one entry under the null key, which LinkedHashMap permits, so the event is not silently lost. Collecting its row ids gives an empty list, because there is no row to clear and a null in a delete condition would be useless. An empty input produces an empty map and an empty list respectively.

The groups hold the same record objects, not copies, which is in keeping with parseDigPostItemData returning its argument. The input list is only read, and the map and lists returned are new, so a caller may alter them freely. The opening comment speaks of two static helpers, so it has to mention the new pair as well. I also document on getRowId that the id is null until it has been set, as that is the very condition collectRowIds relies on. The getters, setters and both conversions keep their signatures and bodies.

Tests should pin down the interleaved example, checking key order as well as record order within each group, and that the grouped records are the same instances as those passed in. A second test should mix records with and without a row id and expect only the present ids, in order. A third should cover the null param id key, along with the empty list for both helpers.

@@ -1,9 +1,15 @@
 /*
  * Event record used for local storage. It carries three extra values, a row id, the id of the
  * matching DigParams entry and an upload policy, all transient so Gson skips them. Two static
- * helpers move a record into this type and back.
+ * helpers move a record into this type and back. Two more work on a list of records: one splits it
+ * by DigParams id, the other collects its row ids.
  */
 package com.cydetec.common.dig;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DigPostItemDataCache extends DigPostItemData {
     /**
@@ -28,6 +34,9 @@
         return mDigParamId;
     }
 
+    /**
+     * Null until set, which means the record is not tied to a stored row.
+     */
     public String getRowId() {
         return mRowId;
     }
@@ -49,6 +58,25 @@
 
     public void setUploadPolicy(int uploadPolicy) {
         mUploadPolicy = uploadPolicy;
+    }
+
+    /**
+     * Splits records by the DigParams id they were recorded with. Groups come in the order their
+     * id first appears, and records keep their order within a group. Records without an id are
+     * grouped under the null key. The records are shared with the given list, not cloned.
+     */
+    public static Map<String, List<DigPostItemDataCache>> groupByDigParamId(
+            List<DigPostItemDataCache> records) {
+        Map<String, List<DigPostItemDataCache>> groups = new LinkedHashMap<>();
+        for (DigPostItemDataCache record : records) {
+            List<DigPostItemDataCache> group = groups.get(record.getDigParamId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(record.getDigParamId(), group);
+            }
+            group.add(record);
+        }
+        return groups;
     }
 
     /**
@@ -100,4 +128,18 @@
     public static DigPostItemData parseDigPostItemData(DigPostItemDataCache dataCache) {
         return dataCache;
     }
+
+    /**
+     * Returns the row ids of the given records in order, so their rows can be cleared once they
+     * are uploaded. Records without a row id are skipped.
+     */
+    public static List<String> collectRowIds(List<DigPostItemDataCache> records) {
+        List<String> rowIds = new ArrayList<>();
+        for (DigPostItemDataCache record : records) {
+            if (record.getRowId() != null) {
+                rowIds.add(record.getRowId());
+            }
+        }
+        return rowIds;
+    }
 }
